The quota generation config validator folds a closed bracket into the current condition group in two places. The "and" and "or" handlers each carry their own full copy of the logic: sort the bracket groups, de-duplicate them, then either merge them or turn them into one JSON token. The copies have already drifted: the "or" copy sorts the bracket groups twice. The per-group de-duplication loop also appears a third time in the final normalisation. The bracket handling should live in one place so that both operators normalise conditions the same way, with no change to which entries are reported as duplicates.

The validator decides whether two entries that share an attendance item have equivalent scenario conditions. It does this by turning each stored condition into a list of or-groups. Each group is a de-duplicated, sorted list of condition texts. splitCondition walks the condition expressions and passes each one either to splitAndCondition or to splitOrCondition, depending on its logical. Both handlers track three states: inside an open bracket, on the expression that closes a bracket, and outside any bracket.

The closing-bracket state is where the duplication sits. In splitAndCondition and again in splitOrCondition the same sequence runs after the closing condition is added to the last bracket group. If the bracket has one group, its terms are merged into the current or-group. Otherwise the steps are:
- sort the last bracket group,
- reorder the bracket groups by their first element,
- de-duplicate every group with a stream and a clear/addAll,
- drop identical groups,
- merge the result if one group is left, or add its fastjson text as a single token if not.

The "or" copy differs only in two ways. It repeats the reorder by first element twice in a row, and it opens a new group on expressList afterwards. The final step of splitCondition also has its own clear/addAll loop, which de-duplicates and sorts each or-group.

I want one private method that merges a closed bracket into the current or-group. Both handlers would call it right after adding the closing condition to the last bracket group. I also want one small helper that rewrites every group in place to its distinct conditions in natural order. The merge method and the final normalisation in splitCondition would both use that helper. splitOrCondition then shrinks to two cases:
- An open bracket, where the or adds the condition, sorts the bracket group and starts a new one, exactly as now.
- Everything else: the condition is folded in (through the bracket merge when the bracket closes, or straight into the current group otherwise), and then a new or-group is opened. Both of today's non-bracket branches end with expressList.add(newGroup), so that statement can sit once after the if/else.

The main point to check is that the shared merge gives exactly what both copies give now. Today only the last bracket group is sorted at close time. That is enough because every earlier bracket group was closed by an or inside the bracket, and that branch of splitOrCondition already sorts the group in place. So distinct-then-sorted on every group yields the same lists as sorting the last group and then applying distinct to all of them. Distinct on a sorted list keeps it sorted, and sorting already-sorted earlier groups does nothing.

Ordering is the next thing to check. De-duplicating inside a group never changes its first element, because the first element of a sorted list is its minimum and distinct keeps the first occurrence. So the groups can be reordered by their first element after the in-place normalisation, and the key is the same. I keep the group-level distinct after the reorder, as it is today. Equal groups share a key, and the stable sort keeps their relative order, so the surviving groups and their order match the current result. That in turn keeps the fastjson token identical. This matters because the token is compared as a string against the same token built from another entry's condition.

I considered a smaller change that only drops the doubled sort in splitOrCondition. It would leave two copies of a dozen lines that must stay in step by hand, which is how they drifted apart in the first place.

I also considered folding splitAndCondition and splitOrCondition into one method with a flag. The difference between them is not only the final new group, though. The open-bracket or sorts and starts a bracket group, while the open-bracket and does neither. A flag would make the three states harder to read. Pulling out the bracket merge removes the duplicated part and leaves the difference between the operators visible.

The local reassignments of bracketList inside the handlers never reached the caller anyway. splitCondition keeps its own reference, and the in-place changes happened through clear/addAll and Collections.sort on the same group lists. The new helper mutates those same group lists in place, and the merge works on a new outer list for the reorder and distinct. The caller's bracketList sees the same group contents as before. It is only reused after a new left bracket replaces it.

Edge cases stay as they are. A bracket that closes on its first expression still has one group, and it is merged unsorted into the current or-group, exactly as now. The final normalisation sorts it anyway. A bracket whose groups collapse to one after de-duplication is still merged term by term rather than serialised. An empty group inside a bracket would still fail on get(0) in the comparator, as it would today. That cannot happen, because every bracket group receives a condition before it is closed. The trailing empty or-group left by an or on the last expression is still produced, and then handled by the group-level distinct in splitCondition as before.

Here is one example. Take "(a or a) or c", where a carries the left bracket and logical or, the second a carries the right bracket and logical or, and c follows.
- Today the first a gives bracketList [[a],[]]. The second a makes it [[a],[a]], which has two groups, so the "or" copy sorts, reorders twice, de-duplicates and merges down to [[a]]. That single group is merged into the current or-group, a new group is opened, and c fills it, giving [[a],[c]].
- With the shared merge the second a also produces [[a],[a]]. The helper leaves both groups as [a], the reorder and distinct give [[a]], the terms are merged, splitOrCondition opens the new group once, and the result is again [[a],[c]].

A second example is "(a or b) and c". Today the "and" copy adds the token for [["a"],["b"]] and then c to the current group. The shared merge builds the same two groups in the same order and serialises them to the same string, so the final sorted group is identical.

The Javadoc-style comments that describe the bracket folding now belong on the merge method. I move the JSON example there and drop the "走这里" markers, which only labelled the copies. The comment above the final normalisation has to describe the helper call instead of a lambda. No import changes: Collections is still used for the open-bracket sort, and Comparator, Collectors and JSON move into the merge method.

A test should feed splitCondition conditions that differ only in order, repetition or bracket placement, and assert that the resulting group lists are equal. Cases should include "(a or b) and c" against "c and (b or a)", and "(a or a) or c" against "a or c". Such a test pins down both the merged output and the JSON token for an or inside brackets. At the validator level, two entries with the same attitem and such conditions should still produce the "QTGenConfigValidator_1" error, and conditions that are not equivalent should not.

@@ -291,13 +291,9 @@
             }
         }
         //去重数据，避免出现这种情况：A+B+A,-->A+B
-        expressList.forEach(list -> {
-            // Sorting after distinct makes each group order-independent, so a+b+a and b+a both end
-            // up as [a, b]. The same list objects are refilled, so expressList keeps them.
-            List<String> conditionStrs = list.stream().distinct().sorted().collect(Collectors.toList());
-            list.clear();
-            list.addAll(conditionStrs);
-        });
+        // Each group is refilled in place with its distinct conditions in sorted order, so a+b+a
+        // and b+a both end up as [a, b].
+        distinctAndSortEachGroup(expressList);
         // Identical or-groups are merged after the per-group dedup and sort, so A or A equals A,
         // and A+B or B+A equals A+B.
         expressList = expressList.stream().distinct().collect(Collectors.toList());
@@ -319,33 +315,7 @@
             bracketList.get(bracketList.size()-1).add(conditionStr);
         }else if(isCloseBracket){
             bracketList.get(bracketList.size()-1).add(conditionStr);
-            if(bracketList.size() == 1){
-                expressList.get(expressList.size()-1).addAll(bracketList.get(0));
-            }else{
-                //and 走这里
-                Collections.sort(bracketList.get(bracketList.size()-1));
-                //集合排序
-                bracketList = bracketList.stream().sorted(Comparator.comparing(v -> v.get(0))).collect(Collectors.toList());
-
-                for(List<String> list : bracketList){
-                    //去重
-                    List<String> conditionStrs = list.stream().distinct().collect(Collectors.toList());
-                    list.clear();
-                    list.addAll(conditionStrs);
-                }
-                bracketList = bracketList.stream().distinct().collect(Collectors.toList());
-                // If de-duplication collapses the bracket to one group, its terms are merged into
-                // the current or-group. Otherwise the whole bracket is serialised with fastjson
-                // and added as one string, so a nested or stays a single comparable token.
-                // Example: (a or b) and c gives one group holding c and the JSON text of
-                // [[a],[b]].
-                if(bracketList.size() == 1){
-                    expressList.get(expressList.size()-1).addAll(bracketList.get(0));
-                }else {
-                    String str = JSON.toJSONString(bracketList);
-                    expressList.get(expressList.size()-1).add(str);
-                }
-            }
+            mergeBracketIntoCurrentGroup(bracketList, expressList);
         }else{
             expressList.get(expressList.size()-1).add(conditionStr);
         }
@@ -363,42 +333,64 @@
         List<String> newGroup = new ArrayList<>();
         // Inside brackets an or closes the current bracket group, sorts it and opens newGroup for
         // the next term, while the bracket stays open.
-        if(isBracket == true){
+        if(isBracket){
             bracketList.get(bracketList.size()-1).add(conditionStr);
             Collections.sort(bracketList.get(bracketList.size()-1));
             bracketList.add(newGroup);
-        }else if(isBracket == false && isCloseBracket == true){
+            return;
+        }
+        // A closing bracket is folded into the current or-group; outside brackets the condition
+        // joins it directly. Either way the or ends that group, and newGroup becomes the group
+        // that later conditions join.
+        if(isCloseBracket){
             bracketList.get(bracketList.size()-1).add(conditionStr);
-            if(bracketList.size() == 1){
-                expressList.get(expressList.size()-1).addAll(bracketList.get(0));
-                expressList.add(newGroup);
-            }else{
-                //or走这里
-                Collections.sort(bracketList.get(bracketList.size()-1));
-                bracketList = bracketList.stream().sorted(Comparator.comparing(v -> v.get(0))).collect(Collectors.toList());
-
-                //集合排序
-                bracketList = bracketList.stream().sorted(Comparator.comparing(v -> v.get(0))).collect(Collectors.toList());
-                for(List<String> list : bracketList){
-                    //去重
-                    List<String> conditionStrs = list.stream().distinct().collect(Collectors.toList());
-                    list.clear();
-                    list.addAll(conditionStrs);
-                }
-                bracketList = bracketList.stream().distinct().collect(Collectors.toList());
-                if(bracketList.size() == 1){
-                    expressList.get(expressList.size()-1).addAll(bracketList.get(0));
-                }else {
-                    String str = JSON.toJSONString(bracketList);
-                    expressList.get(expressList.size()-1).add(str);
-                }
-                expressList.add(newGroup);
-            }
+            mergeBracketIntoCurrentGroup(bracketList, expressList);
         }else{
-            // Outside brackets the condition ends the current or-group, and newGroup becomes the
-            // group that later conditions join.
             expressList.get(expressList.size()-1).add(conditionStr);
-            expressList.add(newGroup);
+        }
+        expressList.add(newGroup);
+    }
+
+    /**
+     * 右括号闭合时将括号内的条件分组并入当前条件分组
+     * A bracket holding a single group has its terms merged into the current or-group as they
+     * stand. Otherwise every bracket group is de-duplicated and sorted, the groups are ordered by
+     * their first condition and identical groups are merged. If de-duplication collapses the
+     * bracket to one group, its terms are merged into the current or-group. Otherwise the whole
+     * bracket is serialised with fastjson and added as one string, so a nested or stays a single
+     * comparable token. Example: (a or b) and c gives one group holding c and the JSON text of
+     * [[a],[b]].
+     * @param bracketList 括号内的条件分组
+     * @param expressList 条件分组
+     */
+    private void mergeBracketIntoCurrentGroup(List<List<String>> bracketList, List<List<String>> expressList) {
+        List<String> currentGroup = expressList.get(expressList.size()-1);
+        if(bracketList.size() == 1){
+            currentGroup.addAll(bracketList.get(0));
+            return;
+        }
+        //去重并排序
+        distinctAndSortEachGroup(bracketList);
+        //集合排序
+        List<List<String>> groups = bracketList.stream().sorted(Comparator.comparing(v -> v.get(0)))
+                .distinct().collect(Collectors.toList());
+        if(groups.size() == 1){
+            currentGroup.addAll(groups.get(0));
+        }else {
+            currentGroup.add(JSON.toJSONString(groups));
+        }
+    }
+
+    /**
+     * Refills every group in place with its distinct conditions in natural order. The group list
+     * objects themselves are kept, so callers holding them see the normalised contents.
+     * @param groups 条件分组
+     */
+    private void distinctAndSortEachGroup(List<List<String>> groups) {
+        for(List<String> group : groups){
+            List<String> conditionStrs = group.stream().distinct().sorted().collect(Collectors.toList());
+            group.clear();
+            group.addAll(conditionStrs);
         }
     }
 }
